The two questions this screen asks, whether to leave the session and whether to clear all markers, do not follow the screen's lifecycle. If the activity is recreated while one is open, for example by a rotation, its window leaks, the question vanishes and the user's press is lost. If the fragment's view goes away while the activity stays, the question remains and can still be confirmed. Repeated clear requests also stack identical dialogs. An open question should close with the view, return after recreation with a working confirm button, and never have another beneath it.

The fragment builds two confirmation dialogs in two unrelated places. showLeaveSessionDialog creates one with MaterialAlertDialogBuilder, holds it in a local val and calls show. onClearAllRequested, inside MarkingActionListener, chains create and show without even a local variable. In both cases the reference is gone as soon as the function returns, so nothing in the fragment can later close the dialog, ask whether it is still open or remember that the user was being asked something. That missing reference is the root of every symptom.

The clearest symptom appears when the activity is recreated. A dialog's window is attached to the activity, not to the fragment's view, so destroying the view does not close it. Android then finds a window still attached to a destroyed activity, logs a leaked window and removes it by force. The new activity starts without the dialog. The fragment does expect recreation: ensureViewerFragment looks up the child that the child fragment manager restored. Only the open question is forgotten.

The opposite case is a fragment whose view is destroyed while the activity lives on. There the dialog simply stays on screen. If the fragment has been detached, pressing confirm in the leave dialog runs onLeaveSessionConfirmed, which reads childFragmentManager, and that getter throws IllegalStateException on a fragment without a host. The clear dialog instead calls onClearAllMarkers on whatever viewerFragment still holds, which by then is a viewer nobody is looking at.

There is also a smaller fault on the marking side. onClearAllRequested shows a new dialog on every call. If two requests arrive before the first dialog takes the touch input, the user sees two identical dialogs on top of each other. Cancelling the upper one leaves the lower one open, which looks as if the cancel button had not worked.

I want one place that owns the open question. The fragment keeps the dialog in confirmationDialog and the question it asks in lastConfirmation, and showConfirmation is the only function that builds one. The two questions differ only in title, message, confirm label and the action behind confirm, so a small enum, Confirmation, carries the three string resources and onConfirmed picks the action. The texts, the cancel label and the null cancel listener are the same as today.

The obvious alternative is a DialogFragment for each question, because the fragment manager would then restore the dialogs itself. I decide against it here. It would need separate classes and a way to pass the result back to this fragment, and showing one after the state has been saved raises its own exception. Simply dismissing the dialog when the view is destroyed is the other option, but that only fixes the leak, and the user would still lose the question on rotation.

Whether a question is open comes from the dialog itself. findOpenConfirmation returns lastConfirmation only while isShowing is true. I prefer that to a dismiss listener that clears a field, because the platform delivers dismiss callbacks through a message. Such a callback can arrive after a newer dialog is already up and would then need an identity check. With isShowing, cancel, confirm and the back key all count as closed immediately, with no extra bookkeeping.

The order of the lifecycle callbacks makes saving simple. On recreation onSaveInstanceState runs before onDestroyView, so the dialog is still showing when its name is written under STATE_KEY_OPEN_CONFIRMATION. onDestroyView then calls closeConfirmation, which dismisses the dialog and clears both fields. If the view is destroyed without the state being saved, nothing is recorded and the question is dropped, which seems right for a screen the user has left.

Restoring happens at the end of onActivityCreated, after setupWindowInsets. It must not happen earlier, because a restored clear question acts through viewerFragment, which is only set once the viewer has been found. restoreConfirmation compares the saved string with the names of the enum entries. On a first start the bundle is null, no name matches and no dialog opens. An unknown string is ignored in the same way instead of throwing, as valueOf would.

Take a rotation while the leave dialog is open. Under the present lines nothing is saved, the window leaks and the recreated screen shows no dialog. Under the new lines the state contains the string LEAVE_SESSION, onDestroyView closes the old dialog, and onActivityCreated calls showConfirmation with Confirmation.LEAVE_SESSION. The new dialog's confirm button belongs to the new fragment instance, so onLeaveSessionConfirmed looks the child up in the childFragmentManager that is current.

Now take two calls of onClearAllRequested in a row. Today that makes two dialogs, and one cancel leaves one of them on screen. With the new lines the first call opens a dialog, the second finds that findOpenConfirmation already equals CLEAR_ALL_MARKERS, and showConfirmation returns. One cancel then closes the question for good. If the other question is open instead, it is closed first and the newer one replaces it, because the latest request is the best guess at what the user wants.

The guard in onClearAllRequested needs a closer look. Today it checks context, which is null only once the fragment is detached. A fragment can still be attached without having a view, and a dialog opened in that phase would have no onDestroyView ahead of it to close it. I therefore check view instead. A detached fragment has no view either, so the case the present check covers is still covered, and the only further requests dropped are those with no screen to ask on.

A few comments have to follow the code. The header describes the dialogs only through back press, so it should also say that they close with the view and return from saved state. The comment about the null cancel listener moves to the shared builder and names onConfirmed. DialogInterface is no longer needed, since the confirm callback becomes a lambda that ignores its two parameters, while Dialog is needed for the field. The public entry points and the fragment's arguments keep their form.

Tests should pin down the lifecycle rather than the builder. Recreating the activity with each question open should show the same question again, and confirming it should reach the new viewer exactly once. Recreating after a cancel should show nothing. Destroying the view with a dialog open should leave it not showing. Two clear requests in a row should leave a single dialog, and a clear request without a view should leave none.

@@ -6,11 +6,12 @@
  * insets listener. Toolbar events flow from the view models through the inner listener classes to
  * the viewer fragment, while the child's toolbar callbacks reset or relayout both view models.
  * Resuming and regaining window focus reapply keep-screen-on, and back press asks before closing
- * the session.
+ * the session. Both confirmation dialogs close together with the view, and one that is open when
+ * the state is saved is shown again at the end of onActivityCreated.
  */
 package com.ixnevan.pilot.fragment
 
-import android.content.DialogInterface
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +62,12 @@
     private val markingToolbarListener: ToolbarListener = MarkingToolbarListener()
     private val markingActionListener = MarkingActionListener()
     private val sessionActionListener = SessionActionListener()
+    /**
+     * The last confirmation dialog and the question it asks. The user may have closed that dialog
+     * already, so findOpenConfirmation has to be used to learn what is on screen.
+     */
+    private var confirmationDialog: Dialog? = null
+    private var lastConfirmation: Confirmation? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +98,8 @@
         sessionToolbarViewerViewModel.addListener(sessionActionListener)
 
         setupWindowInsets()
+        // Comes last because a confirmed question acts on the viewer found by ensureViewerFragment.
+        restoreConfirmation(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -126,6 +135,21 @@
         enableKeepScreenOn()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On recreation this runs before onDestroyView, so an open dialog is still showing here.
+        findOpenConfirmation()?.also {
+            outState.putString(STATE_KEY_OPEN_CONFIRMATION, it.name)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window is attached to the activity and not to this fragment's view, so it
+        // does not go away by itself.
+        closeConfirmation()
+        super.onDestroyView()
+    }
+
     private fun ensureViewerFragment() {
         // After recreation the child fragment manager restores the earlier child, so this lookup
         // prevents adding a second viewer; a new ViewerFragment is built only when none is found.
@@ -165,17 +189,63 @@
     }
 
     private fun showLeaveSessionDialog() {
-        // Cancel has a null listener and only dismisses; confirm calls onLeaveSessionConfirmed.
+        showConfirmation(Confirmation.LEAVE_SESSION)
+    }
+
+    /**
+     * Asks the given question, unless it is already on screen. A dialog with the other question is
+     * closed first, so there is never more than one open.
+     */
+    private fun showConfirmation(confirmation: Confirmation) {
+        if (findOpenConfirmation() == confirmation) {
+            return
+        }
+        closeConfirmation()
+        // Cancel has a null listener and only dismisses; confirm calls onConfirmed.
         val dialog = MaterialAlertDialogBuilder(requireContext())
-            .setTitle(com.ixnevan.pilot.R.string.leave_session_dialog_title)
-            .setMessage(com.ixnevan.pilot.R.string.leave_session_dialog_message)
+            .setTitle(confirmation.titleId)
+            .setMessage(confirmation.messageId)
             .setNegativeButton(com.ixnevan.pilot.R.string.tv_cancel, null)
-            .setPositiveButton(com.ixnevan.pilot.R.string.leave_session_dialog_confirm, ::onLeaveSessionConfirmed)
+            .setPositiveButton(confirmation.confirmId) { _, _ -> onConfirmed(confirmation) }
             .create()
+        confirmationDialog = dialog
+        lastConfirmation = confirmation
         dialog.show()
     }
 
-    private fun onLeaveSessionConfirmed(dialog: DialogInterface, which: Int) {
+    /**
+     * Null when no confirmation dialog is on screen.
+     */
+    private fun findOpenConfirmation(): Confirmation? =
+        lastConfirmation.takeIf { confirmationDialog?.isShowing == true }
+
+    private fun closeConfirmation() {
+        // Dismissing a dialog that the user has already closed does nothing.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        lastConfirmation = null
+    }
+
+    private fun restoreConfirmation(savedInstanceState: Bundle?) {
+        // The name is null on a first start and when no dialog was open; then no entry matches.
+        val name = savedInstanceState?.getString(STATE_KEY_OPEN_CONFIRMATION)
+        Confirmation.values().firstOrNull { it.name == name }?.also { showConfirmation(it) }
+    }
+
+    private fun onConfirmed(confirmation: Confirmation) {
+        when (confirmation) {
+            Confirmation.LEAVE_SESSION -> onLeaveSessionConfirmed()
+            Confirmation.CLEAR_ALL_MARKERS -> onClearMarkersConfirmed()
+        }
+    }
+
+    private fun onClearMarkersConfirmed() {
+        Logger.info(TAG, "Clear all markers")
+        // Dropped without notice when viewerFragment is null.
+        viewerFragment?.onClearAllMarkers()
+    }
+
+    private fun onLeaveSessionConfirmed() {
         // Looks the child up again when confirm is pressed; nothing happens if it is missing or
         // does not implement the handler.
         val fragment = childFragmentManager.findFragmentById(com.ixnevan.pilot.R.id.fragment_viewer_container)
@@ -241,21 +311,11 @@
      */
     private inner class MarkingActionListener : MarkingToolbarViewerViewModel.Listener {
         override fun onClearAllRequested() {
-            // When the fragment is detached, context is null and no dialog is shown.
-            context?.also {
-                MaterialAlertDialogBuilder(it)
-                    .setTitle(com.ixnevan.pilot.R.string.clear_all_markers_dialog_title)
-                    .setMessage(com.ixnevan.pilot.R.string.clear_all_markers_dialog_message)
-                    .setPositiveButton(com.ixnevan.pilot.R.string.clear_all_markers_dialog_confirm, ::onClearMarkersConfirmed)
-                    .setNegativeButton(com.ixnevan.pilot.R.string.tv_cancel, null)
-                    .create().show()
+            // Without a view no onDestroyView would follow to close the dialog, so the request is
+            // dropped. A detached fragment has no view either.
+            if (view != null) {
+                showConfirmation(Confirmation.CLEAR_ALL_MARKERS)
             }
-        }
-
-        private fun onClearMarkersConfirmed(dialog: DialogInterface, which: Int) {
-            Logger.info(TAG, "Clear all markers")
-            // Dropped without notice when viewerFragment is null.
-            viewerFragment?.onClearAllMarkers()
         }
 
         override fun onUndo() {
@@ -304,8 +364,26 @@
 
     }
 
+    /**
+     * The questions asked before an action, each with the texts of its dialog. The name of the open
+     * one is written to the saved state.
+     */
+    private enum class Confirmation(val titleId: Int, val messageId: Int, val confirmId: Int) {
+        LEAVE_SESSION(
+            com.ixnevan.pilot.R.string.leave_session_dialog_title,
+            com.ixnevan.pilot.R.string.leave_session_dialog_message,
+            com.ixnevan.pilot.R.string.leave_session_dialog_confirm
+        ),
+        CLEAR_ALL_MARKERS(
+            com.ixnevan.pilot.R.string.clear_all_markers_dialog_title,
+            com.ixnevan.pilot.R.string.clear_all_markers_dialog_message,
+            com.ixnevan.pilot.R.string.clear_all_markers_dialog_confirm
+        )
+    }
+
     companion object {
         private const val TAG = "ViewerContainerFragment"
+        private const val STATE_KEY_OPEN_CONFIRMATION = "openConfirmation"
         private const val ARG_KEY_SESSION_ID = "sessionId"
         private const val ARG_KEY_AUDIO_PERMISSION_SNACKBAR_KEY =
             "sharedPreferencesAudioPermissionSnackbar"
